Leaving the room with types 0 to 3 repeats the same closing steps four times: switch role unless the media platform is 1, leave all channels, then finish the room. The copies can drift apart when one is edited. I want one shared sequence that each type uses, with no change in behaviour.

In pageToLeaveLiveForDestroy, cases 0, 1, 2 and 3 each end with the same eight lines. The first is the protective role switch, setClientRole(2), run only when mediaPlatForm() is not 1. Then comes leaveAllChannel(false,false), then finishRoom(true,false, true). The cases differ only in what comes before that tail. Case 0 clears isOnWheatCaton and calls setSessionWheat(false). Case 1 clears isOnWheatCaton and calls requestUserLeftVoice(). Case 3 clears isOnWheatCaton and calls requestAddOrDelBan(false). Case 2 has nothing before the tail. Because the tail is copied four times, a fix to the leave order, such as a different role value or different finishRoom flags, has to be repeated exactly in four places. Missing one would leave a single leave type releasing channels differently from the others.

I am moving the tail into one private method, kept beside finishRoom. Each of cases 0 to 3 keeps its own first steps and then calls that method before its break. I considered making cases 0 to 3 fall through to shared code after a small pre-switch. That would mean a second switch or nested ifs on leaveType, which is harder to read than one call per case. Case 4 stays as it is, because it does not switch roles and posts finishRoom(true, true, false) after 10 ms on the handler. The top comment of the switch no longer needs to spell out the shared steps, so I reword it to point at the shared method.

The order of calls inside every case must stay the same. The type-specific presenter and control calls still run before the role switch, and finishRoom still comes last with the same arguments. For example, with leaveType 1 today the sequence is isOnWheatCaton=false, requestUserLeftVoice(), setClientRole(2) if the platform is not 1, leaveAllChannel(false,false), then finishRoom(true,false,true). After the change it runs the same calls in the same order. With leaveType 2 on media platform 1, both versions skip setClientRole, leave all channels and finish the room. Values outside 0 to 4 still match no case and do nothing.

A test should check the call order of the presenter and CallWorkService for each of types 0 to 3. It should cover both mediaPlatForm() equal to 1 and not equal to 1. Nothing outside this class changes.

@@ -94,57 +94,28 @@
      */
     @Override
     public void pageToLeaveLiveForDestroy(int leaveType) {
-        // Types 0 to 3 follow the same pattern: switch role unless the media platform is 1, leave
-        // all channels, then finishRoom(true, false, true). They differ only in the first steps,
-        // and types 0 and 2 leave other state untouched.
+        // Types 0 to 3 run their own first steps and then the shared leaveChannelsAndFinishRoom;
+        // type 2 has no first steps.
         switch(leaveType){
             case 0:
                 // Type 0 also marks the session as off the wheat. Type 1 asks the server for a
                 // voice leave, and type 3 calls requestAddOrDelBan(false).
                 getDataContext().getControl().isOnWheatCaton = false;
                 getDataContext().getPresenter().setSessionWheat(false);
-                //保护性切换角色后离开,防止通道没有释放.
-                if(CallWorkService.getInstance().mediaPlatForm() != 1){
-                    getDataContext().getPresenter().setClientRole(2);
-                }
-                //离开频道,关闭所有频道.
-                CallWorkService.getInstance().leaveAllChannel(false,false);
-                // 处理离开房间的一些结束状态.
-                finishRoom(true,false, true);
+                leaveChannelsAndFinishRoom();
                 break;
             case 1:
                 getDataContext().getControl().isOnWheatCaton = false;
                 getDataContext().getPresenter().requestUserLeftVoice();
-                //保护性切换角色后离开,防止通道没有释放.
-                if(CallWorkService.getInstance().mediaPlatForm() != 1){
-                    getDataContext().getPresenter().setClientRole(2);
-                }
-                //离开频道,关闭所有频道.
-                CallWorkService.getInstance().leaveAllChannel(false,false);
-                // 处理离开房间的一些结束状态.
-                finishRoom(true,false, true);
+                leaveChannelsAndFinishRoom();
                 break;
             case 2:
-                //保护性切换角色后离开,防止通道没有释放.
-                if(CallWorkService.getInstance().mediaPlatForm() != 1){
-                    getDataContext().getPresenter().setClientRole(2);
-                }
-                //离开频道,关闭所有频道.
-                CallWorkService.getInstance().leaveAllChannel(false,false);
-                // 处理离开房间的一些结束状态.
-                finishRoom(true,false, true);
+                leaveChannelsAndFinishRoom();
                 break;
             case 3:
                 getDataContext().getControl().isOnWheatCaton = false;
                 getDataContext().getPresenter().requestAddOrDelBan(false);
-                //保护性切换角色后离开,防止通道没有释放.
-                if(CallWorkService.getInstance().mediaPlatForm() != 1){
-                    getDataContext().getPresenter().setClientRole(2);
-                }
-                //离开频道,关闭所有频道.
-                CallWorkService.getInstance().leaveAllChannel(false,false);
-                // 处理离开房间的一些结束状态.
-                finishRoom(true,false, true);
+                leaveChannelsAndFinishRoom();
                 break;
             case 4:
                 // 转入单聊,延迟结束房间.
@@ -162,6 +133,20 @@
                 }, 10);
                 break;
         }
+    }
+
+    /**
+     * 保护性切换角色后离开所有频道, 再结束房间并关闭页面.
+     */
+    private void leaveChannelsAndFinishRoom(){
+        //保护性切换角色后离开,防止通道没有释放.
+        if(CallWorkService.getInstance().mediaPlatForm() != 1){
+            getDataContext().getPresenter().setClientRole(2);
+        }
+        //离开频道,关闭所有频道.
+        CallWorkService.getInstance().leaveAllChannel(false,false);
+        // 处理离开房间的一些结束状态.
+        finishRoom(true,false, true);
     }
 
     /**
